Every news item draws a horizontal divider under its image, and the code that places the item cannot prevent it. When an item is the last in a list, or stands alone, the line separates it from nothing and looks like a leftover. Callers should be able to lay out an item without its divider, while existing callers keep the divider without changing anything.

The layout emits `HorizontalDivider` unconditionally as its last child, constrained through `dividerRef` with `imageRef` as its anchor and `startSpacing` as its top margin. No constructor parameter has any say in this: the caller supplies spacings such as `startSpacing`, but not whether the line exists. A divider makes sense between two items. After the last one, or under a single item, it has nothing to separate, and the class gives the caller no way to leave it out.

I add a Boolean constructor property, `showDivider`, and emit the divider only when it is true. It goes last and defaults to true, because the carousel already builds this class with six positional arguments ending in the spacing value and then invokes the result. That call has to keep compiling and keep its divider. Putting the property anywhere earlier would shift those arguments. The class does not try to work out whether it is the last item, since it lays out a single piece of content and only the caller knows the item's position.

One alternative is to keep emitting the divider but make it transparent or invisible. I reject that because the child and its `startSpacing` margin would stay in the layout, and could still leave an empty strip under the image if the parent wraps its content. The existing `false` passed to `HorizontalDivider` is not a suitable switch either: its meaning belongs to that component, so I leave it as it is. A plain `if` around the call is enough, because Compose handles conditional children and drops the divider if the value later goes from true to false.

Take an item with `startSpacing` of 16.dp. Under the present lines the divider is always constrained with a top margin of 16.dp from the image. Under the new lines, leaving out the new argument or passing true gives the same divider with the same constraints. Passing false emits no divider at all, so that 16.dp margin is not applied either. An item without the divider is therefore probably shorter in a parent that wraps its height, which a caller mixing both forms should expect. I still have to check that no other child is constrained to `dividerRef`, though a line at the bottom is an unlikely anchor.

The header comment currently promises a divider for every item, so it has to mention the exception. The parameter also gets a short comment saying when to turn it off. A UI test should pin down three cases: the default shows the divider, false leaves it out while the image and both texts remain displayed, and switching from true to false on recomposition removes it.

@@ -1,9 +1,9 @@
 /*
  * Lays out one news item inside a ConstraintLayoutScope that the caller owns: a rounded image at
  * the top-start, with title and description stacked to its right, a 20dp spacer at the end and a
- * divider below. Constraint classes from this package place each child, and the refs created here
- * link them. invoke runs in a fixed order: set the trigger, save the helpers hash, reset, create
- * refs, emit the children, then compare hashes.
+ * divider below, unless showDivider is false. Constraint classes from this package place each
+ * child, and the refs created here link them. invoke runs in a fixed order: set the trigger, save
+ * the helpers hash, reset, create refs, emit the children, then compare hashes.
  */
 package es.zenritec.editorialcontent.presentation.composable
 
@@ -39,7 +39,10 @@
     private val onHelpersChanged: () -> Unit,
     private val editorialContent: EditorialContentDisplayModel,
     private val topSpacing: Dp,
-    private val startSpacing: Dp
+    private val startSpacing: Dp,
+    // Whether the divider is drawn below the image. Turn it off for an item with nothing after
+    // it, such as the last one of a list.
+    private val showDivider: Boolean = true
 
 ) {
     @Composable
@@ -141,17 +144,20 @@
 
 
             // The divider sits startSpacing below the image and runs from the image start to the
-            // parent end.
-            HorizontalDivider(
-                Modifier.constrainAs(
-                    dividerRef,
-                    DividerConstraints(
-                        dividerAnchorRef = imageRef,
-                        topMargin = startSpacing
-                    )
-                ),
-                false
-            )
+            // parent end. When it is turned off it is not emitted at all, so its top margin is
+            // not applied either.
+            if (showDivider) {
+                HorizontalDivider(
+                    Modifier.constrainAs(
+                        dividerRef,
+                        DividerConstraints(
+                            dividerAnchorRef = imageRef,
+                            topMargin = startSpacing
+                        )
+                    ),
+                    false
+                )
+            }
         }
         // SideEffect defers onHelpersChanged until this composition is applied, and it is only
         // emitted when the hash changed.
